When a coded lock fails to enter card-reading mode, the device log says nothing, and several causes look alike on screen or show nothing at all. Each outcome of the request should leave a distinguishable log entry, with what the user sees unchanged, so enrolment failures can be diagnosed.

openCodedCard can end in several ways that nobody can tell apart afterwards. If mHostContext is null or a NullHostManager, the method returns without a word, so the screen simply does nothing. If the request is made, a null VoidResult and a failed one with error code 0 both end in the same toast, 操作失败. Only a non-zero code reaches the user as a different message, and even then it has passed through LocalResMapping, so the raw number is not written anywhere.

I want one log entry per outcome, written where the outcome is decided. Changing the toast texts would also separate the cases, but that puts diagnostic detail in front of users who cannot act on it. The platform's Log class is enough, with a short tag shared by all entries. Refusals and failures go out as warnings, and the confirmed case as a debug entry, because it is the normal path. That last one still matters: it shows that the lock accepted card mode and the countdown began, so a later timeout is not mistaken for a failed request.

Take device id 7. Today a null result gives the toast and no log; with the change it gives the same toast plus "enter card mode returned no result, devId=7". A failure with code 0 also keeps its toast, but logs "enter card mode failed, errorCode=0, devId=7". With code 12 the dialog stays as it is and the log carries errorCode=12. The failure entry belongs ahead of the check on the code, so both kinds are covered by one statement.

The only identifier the entries carry is the device id. I leave the host id out because it probably identifies a particular installation, and the device id is enough to follow one attempt. A null mDevId is harmless, since concatenation prints it as null. A test should pin down that the null and code 0 cases produce different entries while showing the same toast, and that the early return still makes no request. Local unit tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.lansabex.commonlibrary.model.ToDeviceOptNavEvent;
 import com.lansabex.commonlibrary.util.LocalResMapping;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CodedAutoAddCardMainPresenter extends BaseHomePresenter implements CodedAutoAddCardContract.Presenter {
+
+    private static final String TAG = "CodedAutoAddCard";
 
     private String mCcuHostId;
     private Integer mDevId;
@@ -78,6 +81,9 @@
         // Without a real host the lock is not asked to enter card mode, and the timer never
         // starts.
         if (mHostContext == null || mHostContext instanceof NullHostManager) {
+            Log.w(TAG, "card mode not requested, "
+                    + (mHostContext == null ? "host context is null" : "host is a NullHostManager")
+                    + ", devId=" + mDevId);
             return;
         }
 
@@ -96,14 +102,20 @@
                 // A null result and a failure with error code 0 both give the generic toast; a
                 // non-zero code is mapped to a message shown in a dialog.
                 if (voidResult == null) {
+                    Log.w(TAG, "enter card mode returned no result, devId=" + mDevId);
                     mView.showToast("操作失败");
                 } else if (!voidResult.isSuccess()) {
+                    // Logged before the code is checked: code 0 looks the same as a null result
+                    // on screen, and the dialog shows only the mapped message.
+                    Log.w(TAG, "enter card mode failed, errorCode=" + voidResult.getErrorCode()
+                            + ", devId=" + mDevId);
                     if (voidResult.getErrorCode() != 0) {
                         mView.showDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
                     } else {
                         mView.showToast("操作失败");
                     }
                 } else {
+                    Log.d(TAG, "card mode confirmed, starting countdown, devId=" + mDevId);
                     // The 15-second wait starts only once the lock has confirmed card mode.
                     mTimeDown.start();
                 }
